The payment detail rows always print the full breakdown in the enterprise and personal columns, such as 300(50%+5). Where a screen only needs the amounts, or the columns are too narrow for the bracketed ratio and variable text, there is no way to ask for a compact row. Screens should be able to choose a payments-only display, either when the adapter is created or later at runtime. Existing screens must keep today's full breakdown unchanged, and a zero payment must still show "--".

Today bindRow builds the enterprise text and the personal text with two parallel nested conditions. If the payment is zero the column shows "--". Otherwise the ratio decides the shape: with a non-zero ratio the text is payment(ratio*100%, followed by +variable) or just ), depending on the variable. With a zero ratio and a non-zero variable the text is payment(variable). With both zero it is the plain formatted payment. Every number goes through NumberUtils.omit2DotAfterNumber. Nothing in the adapter lets a caller choose among these forms, so the bracketed breakdown appears whenever the payment is non-zero and the ratio or variable is non-zero.

That is the gap. The adapter is shared by the month detail and year detail screens, and each binds both the social-insurance list and the housing-fund list with it. All of them get the same verbose columns, and a screen that wants a denser summary has no way to get one. The breakdown is also the widest text in the row. With ratio and variable both set, one cell carries three formatted numbers, a percent sign, a plus sign and two brackets, which is easy to truncate or wrap in a narrow column.

What I want is one boolean, showBreakdown, that decides whether the bracketed part is written at all. When it is true, every case behaves exactly as now. When it is false, a non-zero payment prints only its formatted value, and a zero payment still prints "--", because the zero-payment branch sits outside the new check. The check sits just inside the non-zero payment branch, ahead of the ratio test. I turn the ratio test into an else-if, so the existing inner braces and else branches keep their shape and their output.

Take a row with enterprisePayment 300, enterpriseRatio 0.5 and enterpriseVariable 5. Under the current lines, and under the new lines with showBreakdown true, the company text is 300(50%+5), assuming omit2DotAfterNumber drops the trailing zeros as its name suggests. With showBreakdown false it becomes just 300. Take a personal side with personPayment 0 and any ratio: it shows "--" in both modes. A personal side with payment 120, ratio 0 and variable 8 reads 120(8) with the breakdown and 120 without it.

Callers need a way to set the flag. The natural place is the constructor, since that is where the colours are resolved and where both screens create the adapter. I add a four-argument constructor that takes showBreakdown. The existing three-argument constructor delegates to it with true. Every present call site, all of which pass a list view, a collection and a layout id, therefore compiles unchanged and keeps the full breakdown. Delegating through this(...) also keeps the colour lookup in one constructor body, so the two constructors cannot drift apart.

I also add setShowBreakdown and isShowBreakdown for screens that want to switch at runtime, for example from a toggle. The setter only changes the field, so its effect shows up on the next bind. I do not call a refresh from inside the adapter. Nothing in this file calls notifyDataSetChanged today, and I would rather not assume what MAdapter offers. The setter's doc comment says the caller must refresh the list afterwards, probably through the usual adapter notification.

One alternative the code itself suggests is to fold the two parallel blocks into a single formatting helper that takes payment, ratio and variable. That would remove the duplication, but the numeric type of those entity fields is not declared in this file. If the helper took doubles while the fields are floats, and omit2DotAfterNumber has overloads for both, the formatting could change quietly. Adding the same check in each block keeps every expression exactly as it is, field types included, so output in breakdown mode cannot change.

Another option is to keep the bracket text but hide it through layout, for example with ellipsizing. That cuts the text at an arbitrary character, often inside a number. Dropping the whole bracketed suffix on purpose gives a clean, readable amount.

Interaction with the total row: the row whose categoryName is "社保总计" is styled after both column texts are set, and only its colours, sizes and base text are touched. The compact rule applies to it the same way. Its company and person texts become payment-only when showBreakdown is false, and its green 14sp styling is unaffected. Recycling is also safe. The company and person strings are rebuilt from scratch on every bind, so a recycled view never keeps bracket text from an earlier mode.

The base column is outside this feature. It still shows "--" for a zero enterpriseBase and the raw concatenation otherwise, and it is still overwritten with "--" on the total row. The base is not a contribution amount, so it has nothing to do with the compact option.

Comments have to follow the behaviour. The class header now says that a second constructor can switch the breakdown off and that the three-argument one keeps it on. The comment describing the enterprise format now says it applies while the breakdown is on. The comment that claimed the personal column follows "exactly the same four cases" becomes wrong once there is a fifth, compact case, so I reword it to cover the compact form too. The remark that company is still empty in the plain-payment branch stays true, because that branch is only reached when showBreakdown is true and the ratio is zero.

For tests I would pin several cases. With the three-argument constructor, payment 300, ratio 0.5 and variable 5 must still render 300(50%+5). With showBreakdown false the same data must render 300. A zero payment must render "--" in both modes. Payment 120 with ratio 0 and variable 8 must give 120(8) and 120 respectively. A test should also set the flag through setShowBreakdown after construction, rebind, and check that the new mode applies and that isShowBreakdown reports it. Finally, one case should bind the total row in compact mode and confirm that its texts are payment-only while its colour is still green.

The changes then come down to the header comment, the new field and the constructor pair, the setter and getter placed before bindRow, and one early check in each of the two column blocks, with their comments updated.

@@ -5,6 +5,9 @@
  * override, hands every row to bindRow. A row whose category is the fixed total label gets green
  * 14sp text, and any other row gets the detail colour at 12sp. Both branches set all four views
  * because AbsListView reuses row views, so a reused row must not keep the total row's styling.
+ * The enterprise and personal columns normally carry a bracketed ratio and variable breakdown
+ * after the payment. A second constructor, or setShowBreakdown, can switch that breakdown off so
+ * both columns show only the formatted payment; the three-argument constructor keeps it on.
  */
 package com.fenmemex.service.adapter.tools;
 
@@ -35,8 +38,23 @@
      */
     int detailColor ;
     int greenColor ;
+    /**
+     * Whether the enterprise and personal columns show the ratio and variable parts in brackets
+     * after the payment. When false only the formatted payment is shown; a zero payment still
+     * shows "--" either way.
+     */
+    boolean showBreakdown ;
     public PaymentDetailAdapter(AbsListView listView, Collection<EntitySAIPaymentDetail> mData, int itemLayoutId) {
+        this(listView, mData, itemLayoutId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showBreakdown false gives compact rows with the
+     * payments only, for layouts where the bracketed ratio and variable text does not fit.
+     */
+    public PaymentDetailAdapter(AbsListView listView, Collection<EntitySAIPaymentDetail> mData, int itemLayoutId, boolean showBreakdown) {
         super(listView, mData, itemLayoutId);
+        this.showBreakdown = showBreakdown ;
         Context context = listView.getContext() ;
         detailColor = ContextCompat.getColor(context,R.color.text_color_detail) ;
         greenColor = ContextCompat.getColor(context,R.color.green) ;
@@ -47,6 +65,18 @@
 
     }
 
+    /**
+     * Switches the breakdown on or off for rows bound from now on. Rows already on screen keep
+     * their text until the list binds them again, so the caller refreshes the list after this.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        this.showBreakdown = showBreakdown ;
+    }
+
+    public boolean isShowBreakdown() {
+        return showBreakdown ;
+    }
+
     public void bindRow(AdapterHolder holder, EntitySAIPaymentDetail data, boolean itemChecked, int position) {
         holder.setText(id.textType,data.categoryName) ;
         // A zero base shows "--". Any other value is joined to an empty string, not passed through
@@ -54,10 +84,14 @@
         // again further down.
         holder.setText(id.textBaseNumber,data.enterpriseBase==0?"--":data.enterpriseBase+"") ;
         String company = "" ;
-        // The enterprise column reads payment(ratio%+variable). With payment 300, ratio 0.5 and
-        // variable 5, the text is 300(50%+5), each number formatted by omit2DotAfterNumber.
+        // With the breakdown on, the enterprise column reads payment(ratio%+variable). With
+        // payment 300, ratio 0.5 and variable 5, the text is 300(50%+5), each number formatted by
+        // omit2DotAfterNumber. With the breakdown off the same row reads just 300.
         if(data.enterprisePayment!=0){
-            if(data.enterpriseRatio!=0){
+            if(!showBreakdown){
+                // Compact rows drop the bracketed part whatever the ratio and variable hold.
+                company = NumberUtils.omit2DotAfterNumber(data.enterprisePayment) ;
+            }else if(data.enterpriseRatio!=0){
                 // The ratio is multiplied by 100 before it is shown with a percent sign, so a
                 // ratio of 0.5 displays as 50%.
                 company = NumberUtils.omit2DotAfterNumber(data.enterprisePayment)+"("+NumberUtils.omit2DotAfterNumber(data.enterpriseRatio*100)+"%";
@@ -85,10 +119,13 @@
         }
         holder.setText(id.textCompany,company+"") ;
         String person = "" ;
-        // The personal column follows exactly the same four cases as the enterprise column, using
-        // the personal payment, ratio and variable.
+        // The personal column follows exactly the same cases as the enterprise column, including
+        // the payment-only form when showBreakdown is false, using the personal payment, ratio
+        // and variable.
         if(data.personPayment!=0){
-            if(data.personalRatio!=0){
+            if(!showBreakdown){
+                person = NumberUtils.omit2DotAfterNumber(data.personPayment) ;
+            }else if(data.personalRatio!=0){
                 person = NumberUtils.omit2DotAfterNumber(data.personPayment)+"("+NumberUtils.omit2DotAfterNumber(data.personalRatio*100)+"%";
                 if(data.personalVariable!=0){
                     person+="+"+NumberUtils.omit2DotAfterNumber(data.personalVariable)+")";
